Tidy up how the page automation base class reports warnings and builds the default name, and stop repeating the element property and input names as bare string literals. Today the message reporting call is written out twice in `locateAndProcessElements`, the name-joining logic sits inline in the element loop, and "PageGenerator" is spelled twice in `addTemplateInfoToElement`. The method should read as find, process and report. The names should be defined once, the way `TEMPLATE_FILE` already is, so subclasses can share them. Behaviour must stay exactly the same: the same messages in the same order, the same default name, and the same element properties.

`locateAndProcessElements` asks the helper for the elements selected by the standard inputs, collecting warnings along the way. If nothing is found it adds one warning from `Res.getString("PageAutomationBuilderBase.0")`. Otherwise it loops, calling `processElement` and building `defaultName` by joining element names with "_". After that it reports every collected warning, and at design time it stores the result under "DefaultName". Three concerns are mixed in one body. The call `builderCall.addMessage(BuilderCall.SEVERITY_WARNING, ...)` appears twice, once for the empty case and once inside the warnings loop, and the null-or-concatenate branch for the name sits in the middle of the processing loop.

The same kind of repetition shows up in `addTemplateInfoToElement`. The property key "PageGenerator" is written twice, once in the lookup and once in the put. "HTMLTemplate" is another bare literal. The class already has a named constant for its "TemplateFile" input, so "DefaultName" and the two element property keys are the odd ones out. Subclasses use the same "PageGenerator" key in their own code, so a shared name on the base class is the natural home for it.

My plan is three things. First, give the input name and the two property names public constants next to `TEMPLATE_FILE`, keeping their string values unchanged. Second, pull the warning reporting into one private `addWarning` plus a private `addWarnings` that walks a collection. Third, pull the name joining into a private static `appendDefaultName` that takes the running name and the element and returns the new running name. The private helpers go at the end of the class, after `getPageGenerationAgent`, so the protected hook methods stay together.

The helpers are private on purpose. Subclasses extend this class freely and might already declare methods with names like `addWarning` with a different signature or return type. A protected or public method could then clash or be overridden by accident. Private methods cannot collide with anything in a subclass. The constants have to be public to be useful to the siblings, and adding a constant cannot break any existing caller. I also considered folding the empty-selection warning into the `warnings` collection so it would be reported by one loop. That changes the order, though: today the resource message is added before the helper's warnings. So the empty case calls `addWarning` directly, before `addWarnings(warnings)` runs.

The order of work inside the loop has to stay the same: `processElement(element)` runs first, then the name is extended. A subclass's `processElement` might rename the element, and the name read afterwards must be the one it reads today. `appendDefaultName` is called right after `processElement` with the current `defaultName`, and its result is assigned back. The comment about joining with "_" moves onto the helper, where the joining now happens. The "calculate a default name" comment goes away with the inline code.

For example, take two found elements named Header and Body and no helper warnings. Today the first pass sets `defaultName` to "Header" and the second gives `StringUtil.strcat("Header", "_", "Body")`, which is "Header_Body". No messages are added, and at design time "DefaultName" is set to "Header_Body". With the helper, the first call sees null and returns "Header", the second returns the same strcat result, and the stored value is identical. Now take an empty selection where the helper reported one warning. Today there are two warning messages, the resource string first and then the helper's text, and at design time "DefaultName" is set to null. With the change, `addWarning` adds the resource string, `addWarnings` adds the helper's text, and `DEFAULT_NAME` still receives null.

`addTemplateInfoToElement` keeps its logic as it is. It still returns true whenever a template exists, still skips a null element, still always puts the template, and still adds a page generator only when none is present. The only difference is that it reads the keys from the constants. Because the constant values equal the old literals, elements built by subclasses that still use the literal "PageGenerator" keep working with `getProperty`.

A test should cover three cases. With two or three elements, it should check the exact joined default name at design time. With an empty selection plus helper warnings, it should check that the messages come in the same order, resource warning first. It should also check that an element that already has a "PageGenerator" property keeps it while getting "HTMLTemplate" set. Callers such as the subclass that calls `super.locateAndProcessElements()` see no difference.

@@ -21,6 +21,11 @@
 {
 	// constants for input names
 	public static final String TEMPLATE_FILE ="TemplateFile";
+	public static final String DEFAULT_NAME = "DefaultName"; //$NON-NLS-1$
+
+	// constants for element property names
+	public static final String HTML_TEMPLATE_PROPERTY = "HTMLTemplate"; //$NON-NLS-1$
+	public static final String PAGE_GENERATOR_PROPERTY = "PageGenerator"; //$NON-NLS-1$
 
 	/*
 	 * Instance variables.
@@ -99,33 +104,23 @@
 		// time DefaultName is set to null.
 		if (elements.isEmpty())
 		{
-			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, 
-				Res.getString("PageAutomationBuilderBase.0")); //$NON-NLS-1$
+			addWarning(Res.getString("PageAutomationBuilderBase.0")); //$NON-NLS-1$
 		}
 		else
 		{
 			for (Iterator iter = elements.iterator(); iter.hasNext(); )
 			{
 				Element element = (Element)iter.next();
-				// The default name joins the element names with "_", for example "Header_Body".
 				processElement(element);
-				// calculate a default name
-				if (defaultName == null)
-					defaultName = element.getName();
-				else
-					defaultName = StringUtil.strcat(defaultName, "_", element.getName()); //$NON-NLS-1$
+				defaultName = appendDefaultName(defaultName, element);
 			}
 		}
 		
-		for (Iterator iter = warnings.iterator(); iter.hasNext(); )
-		{
-			String warning = (String)iter.next();
-			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, warning);
-		}
+		addWarnings(warnings);
 		
 		// set a new default name
 		if (genContext.isDesignTime())
-			builderInputs.setString("DefaultName", defaultName); //$NON-NLS-1$
+			builderInputs.setString(DEFAULT_NAME, defaultName);
 	}
 	
 	/**
@@ -175,12 +170,12 @@
 		boolean result = (htmlTemplate != null);
 		if ((result) && (element != null))
 		{
-			element.putBothProperties("HTMLTemplate",
+			element.putBothProperties(HTML_TEMPLATE_PROPERTY,
 				htmlTemplate);
 			// An existing page generator is kept. One is added only when absent.
-			if (element.getProperty("PageGenerator") == null)
+			if (element.getProperty(PAGE_GENERATOR_PROPERTY) == null)
 			{
-				element.putBothProperties("PageGenerator",
+				element.putBothProperties(PAGE_GENERATOR_PROPERTY,
 					getPageGenerationAgent());
 			}
 		}
@@ -204,4 +199,37 @@
 		}
 		return(pageGenerationAgent);
 	}
+
+	/**
+	 * Reports a single warning message on the builder call.
+	 * @param warning - the message text
+	 */
+	private void addWarning (String warning)
+	{
+		builderCall.addMessage(BuilderCall.SEVERITY_WARNING, warning);
+	}
+
+	/**
+	 * Reports each of the given warning messages, in iteration order.
+	 * @param warnings - a collection of message strings
+	 */
+	private void addWarnings (Collection warnings)
+	{
+		for (Iterator iter = warnings.iterator(); iter.hasNext(); )
+			addWarning((String)iter.next());
+	}
+
+	/**
+	 * Extends the running default name with the given element's name.
+	 * The default name joins the element names with "_", for example "Header_Body".
+	 * @param defaultName - the name so far, or null for the first element
+	 * @param element - the element just processed
+	 * @return the new default name
+	 */
+	private static String appendDefaultName (String defaultName, Element element)
+	{
+		if (defaultName == null)
+			return(element.getName());
+		return(StringUtil.strcat(defaultName, "_", element.getName())); //$NON-NLS-1$
+	}
 }
